During the last minute before an end time, the countdown's days, hours and minutes all read 00, although the end time has not come and isStandarZero still returns false. A sale that is still running therefore looks finished. The three parts should all read 00 only once the end time has come, in agreement with isStandarZero. Time left that is not an exact number of minutes should count as the next full minute, carried properly into hours and days, so no part ever shows 60 minutes or 24 hours. Exact minutes, the two-digit format and isStandarZero itself stay as they are.

The countdown has three parts, days, hours and minutes, and no part for seconds. Each getter takes the seconds left and divides downwards: getStandarDay by 86400, getStandarHour by 3600 after taking the remainder of a day, getStandarMinute by 60 after taking the remainder of an hour. Whatever is left below a full minute is dropped without a trace. That is harmless in the middle of a countdown, but not at its end.

isStandarZero asks a stricter question: it is true only when the seconds left are exactly 0. So for 1 to 59 seconds the class gives two answers about the same end time. The parts say nothing is left, while isStandarZero says the end has not come. With 45 seconds left, the present lines give 45 / 86400 = 0, 45 / 3600 = 0 and 45 / 60 = 0, so the display is 00 00 00 and isStandarZero is false.

This matters because callers use both. The home tab checks isStandarZero on a flash sale's end time and also fills its day, hour and minute views from the getters, and the details screen fills the same three parts from a promotion's end date. A shopper who sees 00 00 00 probably concludes the offer is gone while it can still be used. Which of the two answers is right is clear: the end time has not come, so isStandarZero is correct and the parts need to follow it.

One way out would be to make isStandarZero true during the last minute. I reject that, because it would end a sale up to 59 seconds early for any caller that acts on it, and its contract is that the end time has come. Another would be to expose the seconds as a fourth part, but that needs screens to show it and does nothing for those that show three. Since the smallest unit displayed is a minute, rounding the time left up to a whole minute is what lets the existing three views tell the truth.

The rounding has to happen before the split, not inside getStandarMinute. Take 86370 seconds left, which is 30 seconds short of a day. The present lines give 00 23 59. If only the minute part rounded up, its remainder of 3570 seconds would become 60, and the display would read 00 23 60. Rounding first gives (86370 + 59) / 60 = 1440 minutes, which splits into 1 day, 0 hours and 0 minutes, so the display reads 01 00 00. The carry comes out of the division by itself, provided all three getters start from the same rounded figure.

So I add a private remainingMinutes that rounds remainingSeconds up, and let the getters split minutes instead of seconds, with the unit sizes as named constants. For the 45-second case this gives (45 + 59) / 60 = 1, and the parts read 00 00 01. At 0 seconds it gives 59 / 60 = 0, so the parts read 00 00 00 exactly when isStandarZero is true. An end time in the past is already held at 0 by the Math.max in remainingSeconds, so it also stays at 00 00 00.

The visible effect is not confined to the last minute. Any time left that is not a multiple of 60 seconds now reads one minute higher than before, and near an hour or day boundary that minute carries into the larger part. Exact multiples of 60 read as they do today. The comments that speak of whole days left and of hours beside them describe the old downward split, so they need to mention the rounding. isStandarZero keeps its body and only gains a sentence on how it relates to the parts.

One thing I leave alone is that each getter reads the clock for itself. If a minute boundary passes between two calls, the parts can come from slightly different moments. That exists today and rounding neither causes nor cures it; closing it would need callers to obtain all three parts from one reading, which is a different change.

A test should use end times with some slack against the running clock. Now plus 30 seconds should give 00, 00 and 01 with isStandarZero false, and now plus 86370 seconds should give 01, 00 and 00, which pins the carry. An end time already past should give 00 in all three parts with isStandarZero true. Together these fix the agreement between display and check, which is the property that is broken now.

@@ -11,9 +11,17 @@
 
 /**
  * Times and countdowns. An end time is a Unix time in seconds, as text.
+ * <p>
+ * A countdown is shown as days, hours and minutes, without seconds. The time left is therefore
+ * rounded up to a whole minute before it is split into these parts, so that all of them read 00
+ * only once the end time has come.
  */
 public class DateUtil {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -33,33 +41,45 @@
         return Math.max(0, Long.parseLong(endTime.trim()) - getCurrentTimeMillis() / 1000);
     }
 
+    /**
+     * Minutes left until endTime, a started minute counting as a whole one. It is 0 only when no
+     * second is left. Every part of the countdown has to be split from this value, so that a
+     * rounded up minute carries into the hours and days.
+     */
+    private static long remainingMinutes(String endTime) {
+        return (remainingSeconds(endTime) + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
-     * Whole days left until endTime.
+     * Whole days left until endTime, after rounding the time left up to a whole minute.
      */
     public static String getStandarDay(String endTime) {
-        return twoDigits(remainingSeconds(endTime) / 86400);
+        return twoDigits(remainingMinutes(endTime) / MINUTES_PER_DAY);
     }
 
     /**
-     * Hours left beside the whole days.
+     * Hours left beside the whole days, 00 to 23, after rounding the time left up to a whole
+     * minute.
      */
     public static String getStandarHour(String endTime) {
-        return twoDigits(remainingSeconds(endTime) % 86400 / 3600);
+        return twoDigits(remainingMinutes(endTime) % MINUTES_PER_DAY / MINUTES_PER_HOUR);
     }
 
     /**
-     * Minutes left beside the whole hours.
+     * Minutes left beside the whole hours, 00 to 59. A started minute counts as a whole one, so
+     * the last minute before endTime reads 01.
      */
     public static String getStandarMinute(String endTime) {
-        return twoDigits(remainingSeconds(endTime) % 3600 / 60);
+        return twoDigits(remainingMinutes(endTime) % MINUTES_PER_HOUR);
     }
 
     /**
-     * True once endTime has come.
+     * True once endTime has come. For the same moment, this is exactly when the days, hours and
+     * minutes left all read 00.
      */
     public static boolean isStandarZero(String endTime) {
         return remainingSeconds(endTime) == 0;
